A dialog in/out item always describes a two-way binding: the dialog control is filled from the named variable, and the control's value is meant to be copied back afterwards. Some panels only need to show a value taken from a variable, without anything the user changes in that control flowing back into it. Today the item cannot express that, so every binding looks read-write. Items should be able to say they are input only, both when built and later. Existing items, and every current way of creating one, must keep behaving as read-write bindings.

Today the class holds four things: the property name, the variable name, an optional default value and a secure-entry flag. The class comment and the main constructor's comment both describe one fixed direction of data flow. Input comes from the var owner and output is the control's current value. Nothing in the object lets a panel say that the second half should not happen. The secure flag shows how such per-item behaviour is already handled. It is a boolean fixed at construction, with an `isSecure` and `setSecure` pair so it can be read or changed later.

The dialog driver in the program probably looks up a `get` plus property method reflectively and uses it to read the control's value back into the variable. It also uses the matching `set` method to push the variable or default value into the control. A panel that only displays something has no way to keep the read-back from overwriting the variable with whatever the control holds. The first step is for the descriptor to carry that information. Whether the driver honours it is a separate change there that still has to be made and checked.

I model this the same way as the secure flag. I add a private `m_bInputOnly` field next to `m_bSecure`, plus `isInputOnly` and `setInputOnly` placed right after the secure accessors. A wider constructor takes `bInputOnly` as a fifth argument. The existing four-argument constructor becomes a one-line delegation to it with `false`. The three-argument and two-argument constructors already chain down through the four-argument one, so they pick up the same `false` without being touched.

I considered an enum for direction, with values such as in, out and in-out. It is more general, but nothing here suggests an output-only item. An item with no input still needs a variable to write into, and that case is already covered by the null default. A single boolean matches the existing flag style and keeps the change easy to read next to `m_bSecure`. I also considered only adding the setter and no constructor parameter. Most callers build items inline inside `addElement(new OiisDlgInOutElem(...))`, though, so a constructor argument is the natural way for them to opt in.

Compatibility is the main edge case. The four-argument signature stays, and so do the two- and three-argument ones. `new OiisDlgInOutElem("ShowSummary", OiicSessionContext.SHOW_SUMMARY)` still gives property "ShowSummary", a null default, `isSecure()` false, and now `isInputOnly()` false. That is the same read-write binding as before. A new call such as `new OiisDlgInOutElem("ClusterNodes", varName, null, false, true)` gives `isSecure()` false and `isInputOnly()` true, with property, variable name and default unchanged.

Comments need mending where the change makes them false. The class comment says output is the control's value. I keep that and add a sentence saying an item may be marked input only, in which case the value is never written back. The main constructor's comment said output is the control's current value with no exception, so it now carries the `bInputOnly` condition. The new four-argument constructor gets its own javadoc stating that its control value is written back. The comment in the three-argument constructor about non-secure and null defaults stays true and needs no change.

Nothing else in this file depends on the new field. The getters for property, variable name and default value keep their contracts. The flag is independent of `m_bSecure`, so a secure item can also be input only. For example, a password shown but not re-captured could be secure and input only, and nothing here forbids that combination.

A test should pin down a few things. Every existing constructor should report `isInputOnly()` false. The five-argument constructor should store both booleans independently, which I would check with all four combinations of secure and input-only. `setInputOnly` should flip the value in both directions without disturbing `isSecure()`, `getProperty()`, `getVarName()` or `getDefaultVal()`.

@@ -4,6 +4,8 @@
  *
  * This is a dialog inout item. The input for the dialog is obtained from the
  * var owner while the output is the current value of the dialog control.
+ * An item may be marked input only, in which case the dialog control is
+ * populated from the variable but its value is never written back.
  *
  */
 public class OiisDlgInOutElem
@@ -12,6 +14,7 @@
     private String m_varName;
     private Object m_defaultVal;
     private boolean m_bSecure;
+    private boolean m_bInputOnly;
 
     /**
      * creates a new OiisDlgInOutElem
@@ -20,15 +23,33 @@
      * @param varName name of the variable holding the property value.
      * @param defaultVal default value for the property.
      * @param bSecure secure entry flag. if true means user keystrokes not echoed.
+     * @param bInputOnly input only flag. if true the control's value is not
+     *                   written back to the variable.
      */
-    public OiisDlgInOutElem(String property, String varName, Object defaultVal, boolean bSecure)
+    public OiisDlgInOutElem(String property, String varName, Object defaultVal, boolean bSecure,
+                            boolean bInputOnly)
     {
-        // Input is read from the variable named varName, and output is the control's current
-        // value. defaultVal may be null.
+        // Input is read from the variable named varName. Unless bInputOnly is set, output is
+        // the control's current value. defaultVal may be null.
         m_property = property;
         m_varName = varName;
         m_defaultVal = defaultVal;
         m_bSecure = bSecure;
+        m_bInputOnly = bInputOnly;
+    }
+
+    /**
+     * creates a new OiisDlgInOutElem whose control value is written back
+     * to the variable.
+     *
+     * @param property property to be changed/set in dialog
+     * @param varName name of the variable holding the property value.
+     * @param defaultVal default value for the property.
+     * @param bSecure secure entry flag. if true means user keystrokes not echoed.
+     */
+    public OiisDlgInOutElem(String property, String varName, Object defaultVal, boolean bSecure)
+    {
+        this(property, varName, defaultVal, bSecure, false);
     }
 
     /**
@@ -67,6 +88,21 @@
 
     /**
      *
+     * @return true if the control's value must not be written back to the
+     *         variable.
+     */
+    public boolean isInputOnly()
+    {
+        return m_bInputOnly;
+    }
+
+    public void setInputOnly(boolean bInputOnly)
+    {
+        m_bInputOnly = bInputOnly;
+    }
+
+    /**
+     *
      * @return property specified at construction.
      */
     public String getProperty()
